The death cleanup for our effects runs even when the death never happens. Any other handler, possibly including our own revive logic or another mod's, can cancel a LivingDeathEvent and keep the entity alive with its effects still active. Our listener may already have run by then. The entity ends up with its attack speed, knockback resistance, rich, fly, step or bubble state undone while the effect keeps ticking. When that effect ends later, its own removal may undo it a second time. Cleanup should run only for deaths that actually go through.

The onMobRemoved handler runs on every LivingDeathEvent that has not already been cancelled when it is reached. It reads the entity's removal reason and, when that is null or KILLED, checks six effects one by one: ATTACKSPEED, KNOCKBACKRESISTANCE, RICH, FIY, STEPMOVE and BUBBLE. For each effect the entity holds, it calls the matching procedure (Attackspeed_remProcedure, Knockback_resistance_remProcedure, Rich_remProcedure, Fiy_runProcedure, Move_runProcedure, Bubble_runProcedure). Judging by their names, these probably undo what the effect set up on the entity, such as attribute changes, flight or step state.

The handler is registered with a bare @SubscribeEvent, so it sits at the default NORMAL priority. LivingDeathEvent is cancelable. Cancelling it is the usual way a handler keeps an entity from dying: the death is called off and the entity stays in the world with its active effects intact. At NORMAL priority, our handler has no fixed place relative to other listeners. Anything at HIGH or HIGHEST runs before it, but other NORMAL, LOW and LOWEST listeners can run after it and cancel the death once our cleanup has already fired. The removal reason check does not help here. While the death event is being posted the entity has not been removed yet, so the reason is probably null in both the cancelled and the uncancelled case.

That produces a concrete bad state. Take an entity holding ATTACKSPEED whose death is cancelled by a listener that runs after ours. Today reason is null, the ATTACKSPEED check passes, and Attackspeed_remProcedure runs. The entity then survives and keeps the effect. Its bonus is gone for the rest of the duration. When the effect ends normally, the effect's own removal path probably tries to undo the bonus again, which can push the value below where it started. The REVIVE effect this mod registers likely rescues entities from death in exactly this way, so the problem may well come from inside the mod, not only from other mods.

The cleanup should see the final outcome of the event, not an intermediate state. Forge already provides the tool for this: listener priority. With priority set to EventPriority.LOWEST, our handler runs after every HIGHEST, HIGH, NORMAL and LOW listener has had its turn. With receiveCanceled left false, the bus does not call the handler at all when the event is already cancelled by then. receiveCanceled is false by default, but I will write it out in the annotation, because the whole fix depends on that value and a later reader should not flip it without noticing. The only import needed is EventPriority from the event bus API, which sits beside the SubscribeEvent import already in use.

I considered an explicit event.isCanceled() check at the top of the method. With receiveCanceled false the bus never delivers a cancelled event to this listener, so that check would always see false and only add noise. Moving the removal logic to a different event was another option, such as a removal or leave-world hook. That would change which situations trigger the cleanup at all, for example chunk unloads or dimension changes, which is a much larger behaviour change than this problem calls for. Keeping LivingDeathEvent and only fixing when and whether we run stays close to what the code already intends.

One edge remains. Another listener also registered at LOWEST may run after ours and cancel the death; listeners at the same priority run in registration order. The bus offers nothing later than LOWEST, so this gap cannot be closed from here. It is a much narrower window than today, where everything from NORMAL downward can slip past. The Javadoc should say plainly that the handler runs at the lowest priority and that cancelled deaths never reach it, so the intent is documented next to the annotation.

For an uncancelled death nothing changes in what runs. The removal reason check stays as it is, the six effect checks stay independent, and they keep their order. Fiy_runProcedure is still the only one given entity.f_19853_. An entity dying with both RICH and BUBBLE still gets Rich_remProcedure and then Bubble_runProcedure, only now after every higher-priority listener instead of somewhere in the middle of them.

Side behaviour also stays the same. The handler still runs on whichever side posts the event, and the existing comment describing that stays true. Nothing about the registry changes: every id and RegistryObject stays as it is, so saved effects under "potion_api" are unaffected. The registration call from the mod class and the get() calls in the potion and procedure classes keep compiling and keep returning the same effects.

The comment inside the method about null or KILLED reasons is still accurate, since that condition is untouched. The only comment whose claim changes is the handler's Javadoc. It currently says the handler runs for every living entity's death, which will no longer be true for deaths that end up cancelled, so I will reword it to match.

A test should register a listener at NORMAL or HIGH priority that cancels LivingDeathEvent, give an entity ATTACKSPEED, and kill it. It should assert that the entity survives with its attack speed bonus intact, and that the bonus returns to its original value exactly once when the effect expires. A second case should leave the event uncancelled and check that every held effect in the list still gets its procedure, in the same order as before.

@@ -4,6 +4,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
@@ -100,9 +101,13 @@
 	public static final RegistryObject<MobEffect> PANIC = REGISTRY.register("panic", () -> new PanicMobEffect());
 
 	/**
-	 * Runs for every living entity's death, on whichever side posts the event.
+	 * Runs for every living entity's death that actually goes through, on whichever side posts
+	 * the event. It listens at the lowest priority so that other handlers (revives, death
+	 * protection) have had their chance to cancel the death first. A cancelled death never reaches
+	 * this handler: the entity lives on with its effects still active, and undoing them here would
+	 * strip their bonuses early and then again when the effects end.
 	 */
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = false)
 	public static void onMobRemoved(LivingDeathEvent event) {
 		LivingEntity entity = event.getEntityLiving();
 		Entity.RemovalReason reason = entity.m_146911_();
